When the sync dataset sends Deleted as a JSON array instead of a comma-separated string, no match-category keys are removed. The whole array is read as one piece of text and cut at its commas, so every item still has a bracket or a quote attached. The DELETE then runs against keys that cannot exist, and the removed categories stay in the local database. Data is already accepted in either shape.

Deleted should work the same way whether it arrives as a string or as an array. An item inside an array that contains a comma must stay as one key. The existing string format must behave exactly as it does today.

Today doParseMatchCategories reads Deleted only through optString. When the value is a string such as "12,13," that works. removeCommaAtEnd drops the trailing comma, toSqlValueList splits on commas, and the IN list becomes 12,13. When the value is a JSON array, optString does not return null or an empty string. It returns the array's JSON text, so ["12","13"] arrives as the literal characters [ " 1 2 " , " 1 3 " ]. The blank check passes. removeCommaAtEnd probably leaves the text alone because it ends in a bracket. toSqlValueList then splits it into ["12" and "13"].

Neither piece begins and ends with the same quote character, so the outer-quote stripping does nothing. Neither is a plain number either, so both are single-quoted as they stand. The resulting statement is DELETE ... AND Key IN ('["12"','"13"]'). It runs without error and matches no row, so nothing signals the failure. With numbers, [5,6] becomes '[5' and '6]', which is equally useless.

The same file already treats Data as arriving in two shapes. It tries optJSONArray first and falls back to optJSONObject. That tells me the server side does not always send one fixed shape, and Deleted deserves the same tolerance. Since the Deleted branch runs before the upsert, failed deletes leave stale categories behind for that event. Nothing later in the method corrects that.

The fix I want reads Deleted as an array when it is one and otherwise keeps the current string path exactly. I move the collection of keys into a private helper, getDeletedKeys, that returns a list of plain key strings. toSqlValueList becomes a pure formatter over that list. It keeps bare integers and decimals and single-quotes everything else with apostrophes doubled, exactly as today.

doParseMatchCategories then checks whether the list is empty and builds the same DELETE text around it. The EventID quoting and the comment about the delete running before the upsert stay as they are.

I considered a smaller alternative. I could turn the array into a comma-joined string and feed it to the existing toSqlValueList. I reject it because an array entry like "a,b" is a single key, and joining would split it again. Collecting into a list keeps array entries whole. It also means only the string format is ever split on commas, and that format is the only one that needs splitting.

In the array branch, each entry is taken through opt. Entries that isNull reports as null are skipped, as are nested JSONObject or JSONArray entries, since neither can be a key. Scalars go through toString and trim. Empty results are dropped, so a JSON number 12 gives "12" and stays bare in the SQL.

I do not strip outer quotes from array entries. JSON strings already carry their own quoting, and a key that really starts and ends with an apostrophe should survive. The field deleted is set to the array's text so the existing "-----Deleted-----" log line still prints something meaningful.

The string branch must not change. It still calls optString, still skips blank values, and still assigns deleted from removeCommaAtEnd and prints it. It still re-checks for blank and splits on commas. For each item it trims, skips empty ones, and strips one pair of matching outer quotes, in that order. An item of two bare quotes therefore still becomes an empty string and is still emitted as an empty quoted literal, as it is today. " 12, 'ab', o'k ," still yields the keys 12, ab and o'k and the list 12,'ab','o''k'.

I have to be careful with the previous gating. Today the DELETE runs whenever deleted is non-blank. With the new code it runs whenever the collected list is non-empty. For strings these differ when every comma-separated item is blank. A non-blank string can still contain no non-empty item after trimming, because each of several items can be blank even when the whole string is not. For an empty array there is one deliberate difference. Today [] produces DELETE ... IN ('[]'), a no-op statement. Now it produces no statement at all, which is what the task wants.

One case I leave alone is a JSON null under Deleted. optJSONArray returns null for it, so it goes through the string path. Whatever optString returns for it there, it behaves exactly as it does now. Callers construct a fresh parser and call doParseMatchCategories with the same three arguments, so nothing outside changes. The method signature, the SQL shape, the order of delete before upsert, and the Data handling are untouched.

Besides the code, the header comment and the inline comment above DataType need updating. The inline comment currently claims an absent Deleted falls through the blank checks, which becomes only half true. The header should say that Deleted may come in either shape. The Javadoc of toSqlValueList has to describe the new input, and its example moves to the new helper, which now owns the splitting and quote stripping.

A test should pin down four cases. A Deleted array ["12","13"] must yield IN (12,13). A mixed array [5,"a,b",null,{}] must yield IN (5,'a,b'). An empty array must produce no DELETE. And the legacy string " 12, 'ab', o'k ," must still yield IN (12,'ab','o''k'), confirming that the string format did not move.

@@ -1,6 +1,7 @@
 /*
  * Applies one sync dataset of match-category taxonomy entries for an event to the local database.
- * doParseMatchCategories first deletes the keys listed under Deleted for that event. It then
+ * doParseMatchCategories first deletes the keys listed under Deleted for that event, which the
+ * server may send either as a comma-separated string or as a JSON array. It then
  * builds MatchCategoryCollectiontaxnomy records from Data through getMatchCatTxny, stamps each
  * with the event ID and sends them to the handler in a single insert-or-update call.
  * toSqlValueList supplies the IN list for the delete.
@@ -23,25 +24,22 @@
 
 	public void doParseMatchCategories(DataBaseHandler dbHandler,
 			JSONObject matchcatDataset, String eventID) {
-		// optString returns an empty string for a missing key, so an absent DataType or Deleted
-		// falls through the blank checks; DataType is only logged.
+		// optString returns an empty string for a missing key, so an absent DataType falls
+		// through the blank check; DataType is only logged. Deleted may come as a comma-separated
+		// string or as a JSON array, and getDeletedKeys reads both.
 		String str = matchcatDataset.optString("DataType");
 		if (!UtilClass.isNullOrBlank(str)) {
 			System.out.println(str);
 		}
-		str = matchcatDataset.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(str)) {
-			deleted = UtilClass.removeCommaAtEnd(str);
-			System.out.println("-----Deleted-----" + deleted);
-			if (!UtilClass.isNullOrBlank(deleted)) {
-				// The event ID sits inside double quotes with any inner double quote doubled, and
-				// String.valueOf writes a null ID as the text null. The delete runs before the
-				// upsert below, so a key that is both deleted and present in Data is stored again.
-				String sql = "DELETE FROM MatchCategoryCollectionTxnmy WHERE EventID=\""
-						+ String.valueOf(eventID).replace("\"", "\"\"") + "\" AND Key IN ("
-						+ toSqlValueList(deleted) + ")";
-				dbHandler.ExecuteRequest(sql);
-			}
+		ArrayList<String> deletedKeys = getDeletedKeys(matchcatDataset);
+		if (!deletedKeys.isEmpty()) {
+			// The event ID sits inside double quotes with any inner double quote doubled, and
+			// String.valueOf writes a null ID as the text null. The delete runs before the
+			// upsert below, so a key that is both deleted and present in Data is stored again.
+			String sql = "DELETE FROM MatchCategoryCollectionTxnmy WHERE EventID=\""
+					+ String.valueOf(eventID).replace("\"", "\"\"") + "\" AND Key IN ("
+					+ toSqlValueList(deletedKeys) + ")";
+			dbHandler.ExecuteRequest(sql);
 		}
 		// optJSONArray gives null when Data is a single object rather than an array, which routes
 		// control to the else branch; array entries that are not objects are skipped.
@@ -76,22 +74,13 @@
 	}
 
 	/**
-	 * Turns a comma-separated ID string into a SQL value list. Blank items are dropped and one
-	 * pair of matching outer quotes is removed. Plain integers or decimals stay bare, and anything
-	 * else is single-quoted with inner apostrophes doubled. For example " 12, 'ab', o'k ," yields
-	 * 12,'ab','o''k'.
+	 * Turns collected keys into a SQL value list. Plain integers or decimals stay bare, and
+	 * anything else is single-quoted with inner apostrophes doubled. For example the keys 12, ab
+	 * and o'k yield 12,'ab','o''k'.
 	 */
-	private static String toSqlValueList(String values) {
+	private static String toSqlValueList(ArrayList<String> keys) {
 		StringBuilder sb = new StringBuilder();
-		for (String value : values.split(",")) {
-			String item = value.trim();
-			if (item.length() == 0) {
-				continue;
-			}
-			if (item.length() >= 2
-					&& ((item.startsWith("'") && item.endsWith("'")) || (item.startsWith("\"") && item.endsWith("\"")))) {
-				item = item.substring(1, item.length() - 1);
-			}
+		for (String item : keys) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
@@ -129,4 +118,51 @@
 		return attende;
 	}
 
+	/**
+	 * Collects the keys listed under Deleted. A JSON array contributes each scalar entry as one
+	 * key, trimmed, with null, blank and nested entries skipped, so a key containing a comma
+	 * stays whole. A string is split on commas after its trailing comma is removed; blank items
+	 * are dropped and one pair of matching outer quotes is removed from each. For example
+	 * " 12, 'ab', o'k ," and [12, "ab", "o'k"] both yield the keys 12, ab and o'k.
+	 */
+	private ArrayList<String> getDeletedKeys(JSONObject matchcatDataset) {
+		ArrayList<String> keys = new ArrayList<String>();
+		JSONArray deletedArray = matchcatDataset.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			deleted = deletedArray.toString();
+			System.out.println("-----Deleted-----" + deleted);
+			for (int i = 0; i < deletedArray.length(); i++) {
+				Object entry = deletedArray.opt(i);
+				if (entry == null || deletedArray.isNull(i)
+						|| entry instanceof JSONObject || entry instanceof JSONArray) {
+					continue;
+				}
+				String item = entry.toString().trim();
+				if (item.length() > 0) {
+					keys.add(item);
+				}
+			}
+			return keys;
+		}
+		String str = matchcatDataset.optString("Deleted");
+		if (!UtilClass.isNullOrBlank(str)) {
+			deleted = UtilClass.removeCommaAtEnd(str);
+			System.out.println("-----Deleted-----" + deleted);
+			if (!UtilClass.isNullOrBlank(deleted)) {
+				for (String value : deleted.split(",")) {
+					String item = value.trim();
+					if (item.length() == 0) {
+						continue;
+					}
+					if (item.length() >= 2
+							&& ((item.startsWith("'") && item.endsWith("'")) || (item.startsWith("\"") && item.endsWith("\"")))) {
+						item = item.substring(1, item.length() - 1);
+					}
+					keys.add(item);
+				}
+			}
+		}
+		return keys;
+	}
+
 }
